The saved-games list query and the toggle that adds or removes a saved game must use the same server page. Today that page string is typed separately in each method. If one copy is edited and the other is not, the toggle silently targets a different page than the list. The page name should be defined once.

getShoucang and isShoucang both call RecordApi.getVIPDefault() with the literal "MyGameCollectedPage" as the page argument. The first uses the "Get" action and the second uses "Post". The javadoc on isShoucang states the link outright: it uses the same page string as getShoucang. That link lives only in a comment and in two matching literals. If the server renames the page and someone updates one call, nothing fails at compile time. The list and the toggle just drift apart, and the user's collection state stops matching what is shown.

I want a single private constant on the class, such as SHOUCANG_PAGE, and both calls should pass it. I considered pulling every page and action string into constants. But the other pages each appear exactly once, so naming them would add indirection without removing any duplication. The "Get" and "Post" actions are generic verbs that look the same across unrelated pages, and tying them together would suggest a coupling that does not exist. The collected page is the only string that two methods must agree on, so it is the one worth naming. I also considered a helper that wraps the uid and token arguments. It cannot work without changing the RecordApi signatures, and that is out of scope here.

Behaviour must not change. getShoucang still sends page "MyGameCollectedPage" with action "Get", and isShoucang still sends "MyGameCollectedPage" with "Post", followed by the unchanged id, isCollected, uid and token. For example, a call isShoucang("42", "1") today produces the argument sequence "MyGameCollectedPage", "Post", "42", "1", uid, token. After the refactor it produces exactly the same sequence, because the constant holds the same text. ShoucangPresenter keeps calling the same public methods with the same signatures, so nothing outside this class needs to change.

The isShoucang javadoc refers to "the same page string as getShoucang", so I will reword it to point at the shared constant. A test could mock RecordApi and assert that both methods pass an identical first argument equal to "MyGameCollectedPage". That pins down the wire value and the sharing together.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class RecordModel extends BaseModel {
+
+    // Server page shared by the saved-games list query and the collect/uncollect toggle. Both
+    // must address the same page, so the name is defined only here.
+    private static final String SHOUCANG_PAGE = "MyGameCollectedPage";
 
     //PlayBean
 
@@ -54,7 +58,7 @@
 
     public Observable<List<ShoucangBean>> getShoucang() {
         return RecordApi.getVIPDefault().getShougcang(
-                "MyGameCollectedPage",
+                SHOUCANG_PAGE,
                 "Get",
                 AppConfig.getUid(),
                 AppConfig.getToken())
@@ -62,13 +66,13 @@
     }
 
     /**
-     * Uses the same page string as getShoucang but the "Post" action. id and isCollected are
+     * Uses SHOUCANG_PAGE, like getShoucang, but the "Post" action. id and isCollected are
      * forwarded unchanged, and the response is typed only as Object because callers just need
      * success or failure.
      */
     public Observable<Object> isShoucang(String id, String isCollected) {
         return RecordApi.getVIPDefault().isShougcang(
-                "MyGameCollectedPage",
+                SHOUCANG_PAGE,
                 "Post",
                 id,
                 isCollected,
